The comment screen crashes when it is opened with ids it cannot use. If the feed_id or category extra is missing, or any id the screen uses is not a plain integer, building the draft cache key throws and the app dies before the user can type. The screen should tell the user the comment cannot be posted and close cleanly, leaving the calling screen as if they had cancelled.

Right after the extras are read, initData builds a draft cache key by passing each id through Integer.valueOf. The draft watcher and the success branch of mHttpHandler build the same key the same way. The only check before the parsing is TextUtils.isEmpty on all four ids, and it does nothing more than choose reply mode. When that test fails, the top-level branch still parses feed_id and category unconditionally. A missing extra comes through as null, and Integer.valueOf(null) throws NumberFormatException, so the activity dies inside onCreate. Reply mode has the same problem: a chain_id or reply_id that is present but not numeric, such as "abc" or " 4", also throws.

One fix would be to guard each of the three places that build the key and simply skip caching when the ids are bad. That leaves a screen with nothing to post to. onClick would still send feed_id and category, possibly null or garbage, to the reply endpoint. Worse, if the reply ids were bad, onClick's four-id test would still choose a reply request while the draft logic had silently given up. Quietly falling back from reply mode to a top-level comment is also wrong, because the user meant to reply to a particular comment. The clean outcome is to validate once, at the point where initData decides the mode, and close the screen when the ids cannot work. I will show a toast first so the user knows why.

I will add a small private helper that says whether an id is non-empty and parses with Integer.valueOf. This is the same parsing the key builders use, so anything it accepts is exactly what they can handle. feed_id and category must always pass. chain_id and reply_id are checked only when both are non-empty, because that is the only case where reply mode uses them. If only one of them is present, the existing top-level path runs and never touches them, so it keeps working as it does today.

On failure, initData shows the toast, calls finish() and returns before any draft is read or set. The watcher therefore never fires, and no request can be sent, so mHttpHandler never reaches its own parsing. No setResult is called, so the caller gets the same result as when the user presses cancel, never the success code 10. The comment above the mode test currently says each id must parse as an integer. I will reword it to drop that clause and keep only the note on leading zeros.

Two examples. With feed_id "12" and no category, the present lines go to the else branch and throw on Integer.valueOf(null). The new lines toast and finish. With feed_id "12", category "1", chain_id "3" and reply_id "x", the present lines throw while building "12,1,3,…". The new lines reject "x" and close. Valid input such as "12", "1", "3", "4" still reads the draft under "12,1,3,4,15". A test should cover each of these cases, plus the case where one reply id is empty.

@@ -117,9 +117,20 @@
 		chain_id = getIntent().getStringExtra("chain_id");
 		reply_id = getIntent().getStringExtra("reply_id");
 		isPush = getIntent().getBooleanExtra("isPush", false);
+		// feed_id and category must always parse as integers; chain_id and reply_id must too when
+		// both are present. Otherwise there is no usable draft key or target, so the screen closes
+		// before any draft is read or the watcher fires.
+		boolean validIds = isValidId(feed_id) && isValidId(category);
+		if (validIds && !TextUtils.isEmpty(chain_id) && !TextUtils.isEmpty(reply_id)) {
+			validIds = isValidId(chain_id) && isValidId(reply_id);
+		}
+		if (!validIds) {
+			IToastUtils.toast(getApplicationContext(), "评论信息有误，无法发表评论！");
+			finish();
+			return;
+		}
 		// All four ids must be non-empty to enter reply mode; otherwise only feed_id and category
-		// are used. Each id must parse as an integer, and Integer.valueOf drops leading zeros, so
-		// "012" and "12" share one draft.
+		// are used. Integer.valueOf drops leading zeros, so "012" and "12" share one draft.
 		if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(feed_id) && !TextUtils.isEmpty(chain_id) && !TextUtils.isEmpty(reply_id)) {// 子评价
 			// The cache key joins the ids with commas: feed_id "12", category "1", chain_id "3",
 			// reply_id "4" give "12,1,3,4,15".
@@ -152,6 +163,22 @@
 	@Override
 	public void fulshView() {
 
+	}
+
+	/**
+	 * Whether the id can be used in a draft cache key, that is, it is non-empty and parses with
+	 * Integer.valueOf.
+	 */
+	private boolean isValidId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
